Four places in the nearby tests open the filter screen the same way: tap the filter icon, then build MoreNearbyFilterActivity from the intent that was started. If that step ever changes, all four copies must change together. Opening the filter should be written once, and no test check should change.

Opening the filter takes three lines. The first calls performClick on R.id.nearby_filter_iv. The next two build MoreNearbyFilterActivity from shadowOf(main).getNextStartedActivity() and call setup().get(). These lines appear in the filter helper, in the test that checks the age bar and the single input, in the test that reopens the filter without 保存, and in the VIP constellation test. The code is the same in each place; only the local variable name differs (filter or again). Because it is copied, any change to how the screen is reached has to be made four times. Examples are building the intent differently or idling a looper first. Each copy is also long enough to hide what the test is really about.

I want a small private static helper that takes the MainActivity and returns the built filter activity. It goes just above filter(), and the explanatory comment about the recorded start moves into it. The filter() helper itself does not fit the other three tests. They each need the activity back for something other than gender and age: checking ticks and hints, checking the reopened state, or tapping the constellation row. So the extracted piece is only the opening step, and filter() calls it like the others do.

Behaviour stays exactly the same. Each call still consumes one started intent from the shadow's queue, in the same order. In the reopen test, the first filter() call takes the first intent and the helper takes the second, as the inline code does now. The comment in that test about what the reopened filter must show stays right above the line that now calls the helper.

Take the age-bar test as an example. Today it clicks the icon, builds the activity and reads 16 ticks and "17-32+". With the helper it gets the same MoreNearbyFilterActivity and makes the same assertions. In the reopen test, `again` is still the screen whose girl radio is checked and whose label reads "17-32+". No assertion is removed or loosened.

@@ -99,13 +99,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The filter screen opened from the nearby tab: a gender picked, its age bar set (as dragged), and 确定 tapped. */
-    private static void filter(MainActivity main, int gender, int youngest, int oldest) {
+    /** The filter screen opened from the nearby tab's filter icon. */
+    private static MoreNearbyFilterActivity openFilter(MainActivity main) {
         // The filter icon records a start of MoreNearbyFilterActivity, which is built from that
         // intent.
         main.findViewById(R.id.nearby_filter_iv).performClick();
-        MoreNearbyFilterActivity filter = Robolectric.buildActivity(MoreNearbyFilterActivity.class,
+        return Robolectric.buildActivity(MoreNearbyFilterActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The filter screen opened from the nearby tab: a gender picked, its age bar set (as dragged), and 确定 tapped. */
+    private static void filter(MainActivity main, int gender, int youngest, int oldest) {
+        MoreNearbyFilterActivity filter = openFilter(main);
         // gender is a radio view id such as R.id.nearby_filter_gender_girl. The age bar is set by
         // age values, not by tick index.
         filter.findViewById(gender).performClick();
@@ -175,9 +180,7 @@
         // No location fix is set up here; only the filter screen's layout is checked.
         signInAtSchool();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.nearby_filter_iv).performClick();
-        MoreNearbyFilterActivity filter = Robolectric.buildActivity(MoreNearbyFilterActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MoreNearbyFilterActivity filter = openFilter(main);
         // Sixteen ticks span ages 17 to 32, since 32 − 17 + 1 = 16.
         assertEquals(16, ((RangeBar) filter.findViewById(R.id.age_range_bar)).getTickCount());
         assertEquals("17-32+", ((TextView) filter.findViewById(R.id.age_range_tv)).getText().toString());
@@ -234,11 +237,9 @@
         filter(main, R.id.nearby_filter_gender_girl, 18, 23);
         await(() -> withText(screen, "林雪") != null && withText(screen, "周海") == null && withText(screen, "陈云") == null);
         // its 保存 left off, the filter opens again on 女 and all ages, and 确定 as it stands keeps the two girls
-        main.findViewById(R.id.nearby_filter_iv).performClick();
         // Reopened without 保存, the filter must still have 女 picked but its age label back at the
         // full range.
-        MoreNearbyFilterActivity again = Robolectric.buildActivity(MoreNearbyFilterActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MoreNearbyFilterActivity again = openFilter(main);
         assertTrue(((RadioButton) again.findViewById(R.id.nearby_filter_gender_girl)).isChecked());
         assertEquals("17-32+", ((TextView) again.findViewById(R.id.age_range_tv)).getText().toString());
         // 确定 on the filter as reopened means girls of any age, so the 30-year-old girl comes back
@@ -273,9 +274,7 @@
         // after the redeem before the filter is opened.
         MainRest.as(MainRest.run(new GetUserUseCase(new UserRepo()), new DefaultReq()).ok());
 
-        main.findViewById(R.id.nearby_filter_iv).performClick();
-        MoreNearbyFilterActivity filter = Robolectric.buildActivity(MoreNearbyFilterActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MoreNearbyFilterActivity filter = openFilter(main);
         filter.findViewById(R.id.constellation_ll).performClick();
         // The constellation row opens a popup list; idling the looper lets it show before it is
         // looked up through the application's latest PopupWindow.
